On the project editor, quote and list screens, the "Current" menu gains its DesignHubb and LST entries inside a single try block. Those are two unrelated groups, and they are added one item at a time. So a failure while building the Security/identity, which only DesignHubb needs, also drops every LST entry. A failure partway through leaves a half-built group, for example the pull item without its open-link partner. Each group should appear whole or not at all, and a failure in one group should no longer hide the other.

In `getCustomMenu`, the block for the two project editors and `PriceQuote` adds the stock status items first. It then opens one try block. Inside it, it fetches a `UserContext`, builds a `Security` with a null manufacturer, reads its `Identity`, and calls `menu.add(new ...)` six times: two DesignHubb items, then four LST items. The list panel block does the same with `ShowRFQFolder` up front, then two DesignHubb items and two LST items. Any exception anywhere in the try lands in one catch, which logs it and moves on. Whatever was added before the failure stays in the menu.

That gives two faults. The first is coupling. The LST items (`SendToLST`, `OpenLSTLink`, `PullSingleLSTDataMenu`, `ReceiveNewLiteControlQuote`, `PullAllLSTDataMenu`) take only `ws`, `context` and `cmp`. None of them takes the identity. Yet if `new Security(context, null)` or `getIdentity()` throws, execution jumps past them, and the user loses the LST entries for a reason that has nothing to do with LST.

The second fault is partial groups. The present comment mentions only failures in `getContext` or the `Security` constructor. The catch, though, also covers every item constructor. Take a throw from `new OpenDesignHubbLink(...)` on the project editor: the menu ends up with `PullSingleDesignHubbData` but no link to open, and no LST entries at all. Take a throw from `new OpenLSTLink(ws, context, cmp)`: the menu has both DesignHubb items and `SendToLST` alone. These pairings make sense only together, and a half group is confusing to use.

My fix splits the work into the natural groups: single-record DesignHubb, single-record LST, all-records DesignHubb and all-records LST. Each group gets its own small private static method with its own try/catch that logs through `Debug.getInstance().log(ex)`, as the file already does. Inside each method every item is constructed into a local variable first. The `menu.add` calls come only once all constructors have returned. The DesignHubb methods also build the `Security` and read the identity themselves, since only they need it.

Using locals typed as the concrete item classes keeps overload resolution exactly as it is today. `menu.add(pull)` with a `PullSingleDesignHubbData` static type picks the same `JMenu.add` overload as `menu.add(new PullSingleDesignHubbData(...))` did. I considered a staging `JMenu` whose components are moved across afterwards. That relies on Swing reparenting and forces every item through `add(Component)`, which could differ from today if some items are actions rather than menu items. The locals avoid that question entirely.

The `getContext` call stays in each block's own try, because both groups depend on it. If it throws, the block's catch logs once, and the menu keeps only what was added before: the two stock status items on the editors, or `ShowRFQFolder` on the list panels. That case behaves as it does now. Once the context exists, the group methods swallow their own failures, so the block's catch is reached only by `getContext` or by something outside the groups.

Ordering is preserved. The DesignHubb method is called before the LST method in both blocks. When nothing fails, the menu holds the same items in the same order: stock status, stock one item, pull single DesignHubb, open DesignHubb link, send to LST, open LST link, pull single LST, receive new quote. The list panels still pass null rather than `ws` to `OpenLSTLink`, and I move that remark into the list LST method so it stays next to the call it describes.

Here are two worked examples. On a `ProjectEditor` where the `Security` constructor throws, the menu today has two items, the stock status pair. Under the new lines it has six: the stock pair plus all four LST entries, and one log entry. On a `QuoteListPanel` where `new PullAllLSTDataMenu(context, cmp)` throws, today's menu has four items: `ShowRFQFolder`, both DesignHubb items and `OpenLSTLink`. The new menu has three, `ShowRFQFolder` and the two DesignHubb items, with no orphaned open-link entry.

Callers can notice these differences: more entries in the Security-failure case, and fewer in the half-group cases. Also, when both groups fail after a good context, the error is now logged twice, once per group, where today the first failure stops everything and is logged once. The return type, the menu text "Current", the class-name matching and the other blocks are untouched. The plugin is registered at boot and found through `getPlugins()` by type, and neither depends on anything here.

The comment inside the project block must change, because it now describes only the `getContext` failure, and the comment about the null manufacturer moves with the `Security` construction into the DesignHubb methods. The imports stay as they are. `Security`, `Identity`, `UserContext`, `WasSelected`, `Component` and `Debug` are all still used, now partly from the new methods.

A test should pin the grouping down. It needs a host component whose class name is `ixraren.chs.projects.ProjectEditor`, with the specialization check returning true and the `Security` constructor made to fail. The test should assert that the returned menu has six items, the last four being the LST ones. A second case should make one LST constructor fail on a list panel and assert that no LST entry appears while both DesignHubb entries do. Those seams probably need to be arranged through the test setup, and that still has to be checked. A third case should confirm that the full eight-item order on the editor is unchanged when nothing fails.

@@ -95,22 +95,13 @@
 				menu.add(new StockStatusOneItem(ws));
 				UserContext context;
 				try {
-					// If getContext or the Security constructor throws, the catch logs the error
-					// and the menu keeps the two stock status items already added, without the
-					// DesignHubb and LST entries.
+					// If getContext throws, the catch logs the error and the menu keeps the two
+					// stock status items already added, without the DesignHubb and LST entries.
 					context = UserLogin.getContext(Frame.getAFrame(), 512, 4);
-					// The null manufacturer leaves the brand unset; only the identity is read from
-					// this object.
-					Security security = new Security(context, null); 
-					Identity identity = security.getIdentity();
-
-					menu.add(new PullSingleDesignHubbData(ws, context, cmp, identity));
-					menu.add(new OpenDesignHubbLink(context, cmp, identity));
-					
-					menu.add(new SendToLST(ws, context, cmp));
-					menu.add(new OpenLSTLink(ws, context, cmp));
-					menu.add(new PullSingleLSTDataMenu(ws, context, cmp));
-					menu.add(new ReceiveNewLiteControlQuote(ws, context, cmp));
+					// Each group is added whole or not at all; a failure in one group is logged
+					// there and does not keep the other group out of the menu.
+					addSingleDesignHubbItems(menu, ws, context, cmp);
+					addSingleLSTItems(menu, ws, context, cmp);
 				} 
 				catch (Exception ex) 	{
 					Debug.getInstance().log(ex);
@@ -125,14 +116,8 @@
 				UserContext context;
 				try {
 					context = UserLogin.getContext(Frame.getAFrame(), 512, 4);
-					Security security = new Security(context, null); 
-					Identity identity = security.getIdentity();
-
-					menu.add(new PullAllDesignHubbData(ws, context, cmp, identity));
-					menu.add(new OpenDesignHubbLink(context, cmp, identity));
-					// On the list panels OpenLSTLink receives null rather than ws.
-					menu.add(new OpenLSTLink(null, context, cmp));
-					menu.add(new PullAllLSTDataMenu(context, cmp));
+					addAllDesignHubbItems(menu, ws, context, cmp);
+					addAllLSTItems(menu, context, cmp);
 				} 
 				catch (Exception ex) 	{
 					Debug.getInstance().log(ex);
@@ -176,4 +161,67 @@
 		// specialization.
 		return menu;
 	}
+
+	// The helpers below build every item of one group before adding any of them, so a
+	// failure leaves no half-built group in the menu. The failure is logged and the rest of
+	// the menu is kept.
+
+	private static void addSingleDesignHubbItems(JMenu menu, WasSelected ws, UserContext context, Component cmp) {
+		try {
+			// The null manufacturer leaves the brand unset; only the identity is read from
+			// this object.
+			Security security = new Security(context, null);
+			Identity identity = security.getIdentity();
+			PullSingleDesignHubbData pull = new PullSingleDesignHubbData(ws, context, cmp, identity);
+			OpenDesignHubbLink open = new OpenDesignHubbLink(context, cmp, identity);
+			menu.add(pull);
+			menu.add(open);
+		}
+		catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+
+	private static void addSingleLSTItems(JMenu menu, WasSelected ws, UserContext context, Component cmp) {
+		try {
+			SendToLST send = new SendToLST(ws, context, cmp);
+			OpenLSTLink open = new OpenLSTLink(ws, context, cmp);
+			PullSingleLSTDataMenu pull = new PullSingleLSTDataMenu(ws, context, cmp);
+			ReceiveNewLiteControlQuote receive = new ReceiveNewLiteControlQuote(ws, context, cmp);
+			menu.add(send);
+			menu.add(open);
+			menu.add(pull);
+			menu.add(receive);
+		}
+		catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+
+	private static void addAllDesignHubbItems(JMenu menu, WasSelected ws, UserContext context, Component cmp) {
+		try {
+			Security security = new Security(context, null);
+			Identity identity = security.getIdentity();
+			PullAllDesignHubbData pull = new PullAllDesignHubbData(ws, context, cmp, identity);
+			OpenDesignHubbLink open = new OpenDesignHubbLink(context, cmp, identity);
+			menu.add(pull);
+			menu.add(open);
+		}
+		catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
+
+	private static void addAllLSTItems(JMenu menu, UserContext context, Component cmp) {
+		try {
+			// On the list panels OpenLSTLink receives null rather than ws.
+			OpenLSTLink open = new OpenLSTLink(null, context, cmp);
+			PullAllLSTDataMenu pull = new PullAllLSTDataMenu(context, cmp);
+			menu.add(open);
+			menu.add(pull);
+		}
+		catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+	}
 }
